While the coupon download runs, the user faces a "Loading..." spinner that cannot be dismissed, so a slow connection leaves them stuck until the request ends. Let a screen choose, when it creates the task, to allow the user to back out with the back key. Backing out must close the spinner and leave the stored coupons untouched, even if the download finishes later. A stray tap outside the spinner must not count as backing out. Screens that do not ask for this keep the blocking spinner. A task cancelled from code should also close its spinner.

The spinner is opened in onPreExecute with ProgressDialog.show(context, "", "Loading...", true, false). The last argument is the cancelable flag, so the back key does nothing, and the only place that takes the dialog down is the end of onPostExecute. For as long as the request takes, the user has no way out of the dialog. The constructor accepts only a Context, so a screen where the coupons are optional cannot ask for anything gentler.

There is a second gap next to it. AsyncTask does not call onPostExecute for a task that has been cancelled; it calls onCancelled instead, and the class does not override that. If any code calls cancel on this task today, the spinner is never dismissed, and because it is not cancelable the user cannot close it either. Passing true for the flag would therefore not be enough: the back key would hide the dialog, but the task would carry on and onPostExecute would still write the result to the database behind the user's back.

So the dialog's cancel event has to cancel the task itself. ProgressDialog.show has a form that also takes an OnCancelListener, which fits the existing call with one more argument. Once the task is cancelled, the platform routes it to onCancelled, and the write in onPostExecute is skipped without any extra condition there. I prefer that to a flag of my own checked before writeCouponsToDB, since AsyncTask already keeps that state and picks the right callback from it.

I make this a choice at construction, with the one-argument constructor passing false. Some screens may depend on the coupons being stored before the user can go on, and making every spinner cancelable would change them silently. With new GetAllCouponAsyncTask(context), show receives false for cancelable before and after, so the back key is still ignored. With new GetAllCouponAsyncTask(context, true), it receives true and the back key triggers the listener. If the server then delivers a list of three coupon issues, the present class would write all three; with the new code the list goes to onCancelled and the database keeps what it had.

For the cancel call I choose cancel(false) over cancel(true). Interrupting the worker thread would end the request sooner only if the REST client copes with interruption, and that still has to be checked. Without the interrupt the request runs to its end in the background and its result is dropped. The cost is that a later AsyncTask on the same serial executor may have to wait for it, which I accept for a predictable outcome.

A cancelable dialog can, depending on theme and platform version, also be cancelled by a touch outside its window. Losing a download to a stray tap would be annoying, so I switch that off with setCanceledOnTouchOutside(false). On the blocking variant this call has no effect, because that dialog is not cancelable anyway.

In onCancelled the dialog may already be gone, because the back key closed it; dismissing it again is harmless. It may also never have existed: a task cancelled before execute can reach onCancelled without onPreExecute having run, so progressDialog can be null and needs a check. I override the no-argument onCancelled, since the variant taking a result calls it by default and it also exists on older platform versions. The database write happens on the UI thread, so a back press cannot cut it in half: it is handled either before the write starts or after it is over.

A test should pin four things: the one-argument constructor still gives a spinner that ignores the back key; with true, backing out closes the spinner and writeCouponsToDB is not called even when a list arrives; a touch outside leaves the task running; and calling cancel on a running default task closes its spinner. The comments saying that only a null result skips the write also need to mention cancellation, as that is now a supported path.

@@ -2,11 +2,14 @@
  * Downloads all IE coupon issues from the server and stores them in the local database while a
  * blocking spinner is shown. doInBackground runs the request synchronously and returns null on any
  * failure. onPostExecute runs on the UI thread, writes a non-null result and dismisses the dialog.
+ * A cancelled task ends in onCancelled instead, which writes nothing and dismisses the dialog. The
+ * user can cancel from the spinner only if the caller allows it in the constructor.
  */
 package com.quavedex.asynctask;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.minovan.baseapplibrary.logs.Logs;
@@ -24,9 +27,19 @@
     ProgressDialog progressDialog;
     Logs logs = null;
     DatabaseOperations databaseOperations;
+    boolean cancelable;
 
     public GetAllCouponAsyncTask(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param cancelable true to let the user abandon the download with the back key, which leaves
+     *                   the stored coupons as they are; false to block until the download ends
+     */
+    public GetAllCouponAsyncTask(Context context, boolean cancelable) {
         this.context = context;
+        this.cancelable = cancelable;
         logs = new Logs(context, BridgeCoreAPI.appName);
     }
 
@@ -34,7 +47,15 @@
     protected void onPreExecute() {
         System.out.println(context+ "    ");
 
-        progressDialog = ProgressDialog.show(context, "", "Loading...", true, false);
+        progressDialog = ProgressDialog.show(context, "", "Loading...", true, cancelable, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The running request is not interrupted; its result is dropped when it ends.
+                GetAllCouponAsyncTask.this.cancel(false);
+            }
+        });
+        // Only the back key cancels, not a stray tap next to the spinner.
+        progressDialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -43,6 +64,14 @@
         if (result != null)
             DatabaseOperations.writeCouponsToDB(result);
         progressDialog.dismiss();
+    }
+
+    @Override
+    protected void onCancelled() {
+        // Runs instead of onPostExecute, so nothing is written. The dialog is null if the task was
+        // cancelled before it was executed.
+        if (progressDialog != null)
+            progressDialog.dismiss();
     }
 
     @Override
@@ -60,8 +89,8 @@
             e.printStackTrace();
             return null;
         }
-        // An empty list still reaches onPostExecute and is written; only a null result skips the
-        // database write.
+        // An empty list still reaches onPostExecute and is written; only a null result or a
+        // cancelled task skips the database write.
         if (iECouponIssueOperation.getResult() != null) {
             return iECouponIssueOperation.getResult();
         }
